The "deadline" of each seed task in the setup_tasks array can only be a raw millisecond count. Editors have to write values like 172800000 for "two days from now", which is hard to read and easy to get wrong by a digit. A value such as "2d" or "3h" today throws NumberFormatException and stops the seeding of a new database. Seed deadlines should also accept a whole number followed by a unit letter for seconds, minutes, hours, days or weeks. Plain millisecond values must keep working exactly as before, and unreadable values must still fail.

In onCreate, each seed map has its "deadline" string turned into a Date by createDefaultTaskDate(Long.parseLong(map.get("deadline"))). The helper _createClosedIndexedTasks does the same thing for its 1000 closed copies. The comment above the onCreate line states the contract: the value is an offset in milliseconds from now, and a missing or non-numeric value makes Long.parseLong throw NumberFormatException, which stops the seeding. The only way to express an offset is a bare count of milliseconds.

That format is awkward for seed data. Offsets for starter tasks are naturally "tomorrow", "in two days" or "next week". As milliseconds these become 86400000, 172800000 and 604800000. Nobody reading the XML can check those at a glance, and a dropped zero silently moves a deadline from days to hours. The value already passes through createDefaultTaskDate, which snaps to the hour, so millisecond precision buys nothing. What is needed is a readable way to write the same offsets.

I want a small parser that sits between the map value and createDefaultTaskDate and returns the offset in milliseconds. It accepts either a plain whole number, read as milliseconds as today, or a whole number followed by one unit letter: s, m, h, d or w. The multipliers become private constants built from one another (second, minute, hour, day, week), so the arithmetic is visible once instead of being hidden in seed values. Both call sites then pass map.get("deadline") through the parser instead of Long.parseLong. The closed-task helper must change too. Otherwise a unit-suffixed seed entry would work in onCreate and still blow up there, since it reads maps.get(0) from the same array.

Unit letters fit better than the alternatives the code suggests. A separate "deadline_unit" key per entry would also work. But JSAResourceUtil.parseStringMapArray hands back flat string maps, so every entry would need two keys kept in step, and old entries would need a default unit. A suffix keeps one key per entry and stays fully backward compatible. A value ending in a digit is exactly what Long.parseLong accepted before. I also reject parsing fractional amounts like "1.5d". Long.parseLong on the amount keeps the accepted syntax identical to today's number syntax, including a sign, so "-3h" gives a deadline three hours in the past.

Only lowercase letters are recognised. "m" means minutes, and accepting "M" as well would invite someone to read it as months, so "2D" or "2M" stays an error rather than a guess. The letter is looked up in a small switch that returns zero for "no unit". In that case the whole string goes to Long.parseLong as before. Nothing about plain values changes.

Error behaviour has to stay as the onCreate comment describes. For null or for strings shorter than two characters, the parser calls Long.parseLong on the value directly. So null and "" throw NumberFormatException exactly as now, a single digit parses as now, and a lone "d" throws. With a unit letter, the amount before it goes through Long.parseLong, so "-d" or "xd" still throw NumberFormatException. No value that used to parse now fails, and no value that is garbage now slips through.

The multiplication can overflow a long for absurd amounts such as a huge number of weeks. I check the amount against Long.MAX_VALUE / unit and Long.MIN_VALUE / unit before multiplying. Out of range, I throw NumberFormatException with the offending value in the message, so a bad seed fails the same way as any other unreadable deadline instead of wrapping to a nonsense date. This check only guards my own arithmetic. Whatever range createDefaultTaskDate itself can handle stays as it is, because I do not touch its body.

Two examples. A seed entry with deadline "3600000" goes through Long.parseLong today and gives 3600000. Under the new parser its last character is '0', the unit lookup returns zero, and Long.parseLong gives the same 3600000, so createDefaultTaskDate gets an identical argument. An entry with deadline "2d" today makes Long.parseLong throw NumberFormatException for input string "2d", and onCreate never reaches insertItems. Under the new parser the suffix 'd' maps to 24 × 60 × 60 × 1000 = 86400000, the amount 2 parses, and the result is 172800000, the same value an editor would otherwise have typed out.

A third case shows the boundary. "90m" today throws. Under the new parser it gives 90 × 60000 = 5400000 milliseconds, after which createDefaultTaskDate applies its usual hour alignment. "500ms" is not a supported form. The last letter 's' is taken as seconds and "500m" fails Long.parseLong, so it throws NumberFormatException. That is no worse than today, and plain "500" still means 500 milliseconds.

Several comments become false or incomplete and need mending. The class header says seeded deadlines are stored as offsets from now. It should say they may be given in milliseconds or as a number with a unit letter. The comment above the onCreate deadline line names Long.parseLong as the thing that throws, and that now needs to name the parser and list the units. The one-line comment over createDefaultTaskDate still holds, since it still receives milliseconds. I add that those come from the parser, so the flow from seed string to date reads in one direction.

Nothing else moves. The statusId and alertId assignments, the single insertItems call on the db handle passed to onCreate, and the table map are all untouched. So are the schema version constants that TASDbTask compares against in its upgrade check. The parser is a private static helper like createDefaultTaskDate. TASApplication, which only constructs the helper and exposes it, sees no difference. Existing installs are unaffected because onCreate runs only for a new database, and the stored deadline is still a Date.

A test should pin down the parser alone and the seeding around it. For the parser, check that "3600000" gives 3600000, "1s" gives 1000, "90m" gives 5400000, "2h" gives 7200000, "2d" gives 172800000, "1w" gives 604800000 and "-3h" gives -10800000. Null, "", "d", "2D", "1.5d" and "500ms" should each throw NumberFormatException, and so should an amount that overflows when multiplied by the week factor. Seeding a fresh database from an array mixing plain and suffixed deadlines should insert every entry, with each deadline aligned to the hour the same way plain millisecond values are today.

@@ -4,7 +4,8 @@
  * "setup_tasks" XML array. getTableMap supplies the class-to-table map, and onCreate later reaches
  * the task table through getTable(TASTask.class). onCreate lets the superclass run first, then
  * inserts the seeded rows through the same db handle it was given. Seeded deadlines are stored as
- * offsets from now, which createDefaultTaskDate turns into dates aligned to the hour.
+ * offsets from now, given in milliseconds or as a whole number with a unit letter, which
+ * parseDeadlineOffset reads and createDefaultTaskDate turns into dates aligned to the hour.
  */
 package com.sytelix.android.tas.eo;
 
@@ -39,6 +40,16 @@
      */
     public static final int CURRENT_SCHEMA_VERSION = SCHEMA_VERSION_9;
 	
+	/**
+	 * Multipliers, in milliseconds, for the unit letters a "deadline" value in the setup_tasks
+	 * array may end with. A value without a unit letter is taken as milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+	private static final long MILLIS_PER_WEEK = 7L * MILLIS_PER_DAY;
+	
 	public TASDbHelper(Context context) {
 		super(context, context.getString(R.string.app_name), null, CURRENT_SCHEMA_VERSION);		
 	}
@@ -77,9 +88,10 @@
         	task.categoryId = TASCategoryUtil.getCategoryId(map.get("category"));
         	task.iconResourceName = map.get("icon");
         	task.notes = map.get("text");
-        	// The deadline value is an offset in milliseconds from now; a missing or non-numeric
-        	// value makes Long.parseLong throw NumberFormatException and stops the seeding.
-        	task.deadline = createDefaultTaskDate(Long.parseLong(map.get("deadline")));        	
+        	// The deadline value is an offset from now, either plain milliseconds or a whole number
+        	// followed by a unit letter (s, m, h, d or w); a missing or unreadable value makes
+        	// parseDeadlineOffset throw NumberFormatException and stops the seeding.
+        	task.deadline = createDefaultTaskDate(parseDeadlineOffset(map.get("deadline")));
         	task.impactId = TASCategoryUtil.getImpactId(map.get("impact"));
         	// Seeded tasks start open and with no alert, unlike the closed status used in
         	// _createClosedIndexedTasks.
@@ -112,7 +124,7 @@
 	    	task.categoryId = TASCategoryUtil.getCategoryId(map.get("category"));
 	    	task.iconResourceName = map.get("icon");
 	    	task.notes = map.get("text");
-	    	task.deadline = createDefaultTaskDate(Long.parseLong(map.get("deadline")));    	
+	    	task.deadline = createDefaultTaskDate(parseDeadlineOffset(map.get("deadline")));
 	    	task.impactId = TASCategoryUtil.getImpactId(map.get("impact"));
 	    	task.statusId = TASTask.STATUS_CLOSED_INDEX;
 	    	task.alertId = TASTask.ALERT_INDEX_OFF;
@@ -123,7 +135,7 @@
     	getTable(TASTask.class).insertItems(tasks, db);
 	}	
 	
-	// offset from now in milliseconds, snapped to a whole hour
+	// offset from now in milliseconds, as parseDeadlineOffset returns it, snapped to a whole hour
 	private static Date createDefaultTaskDate(long offset) {
 		// Starts from the current time in the default time zone.
 		Calendar calendar = Calendar.getInstance();		
@@ -139,5 +151,53 @@
 		calendar.set(Calendar.SECOND, 0);
 		
 		return calendar.getTime();
+	}
+	
+	/**
+	 * Reads a seed "deadline" value as an offset from now in milliseconds. The value is either a
+	 * plain whole number of milliseconds or a whole number followed by one lowercase unit letter:
+	 * s for seconds, m for minutes, h for hours, d for days or w for weeks. So "2d" is two days
+	 * ahead and "-3h" three hours past. A missing, empty or otherwise unreadable value throws
+	 * NumberFormatException, as does an amount too large for its unit.
+	 */
+	private static long parseDeadlineOffset(String value) {
+		if((value == null) || (value.length() < 2)) {
+			// Too short to carry a unit; Long.parseLong keeps the plain handling, including the
+			// NumberFormatException for null and empty values.
+			return Long.parseLong(value);
+		}
+		
+		long unit = getDeadlineUnitMillis(value.charAt(value.length() - 1));
+		
+		if(unit == 0) {
+			// No unit letter, so the whole value is milliseconds.
+			return Long.parseLong(value);
+		}
+		
+		long amount = Long.parseLong(value.substring(0, value.length() - 1));
+		
+		if((amount > Long.MAX_VALUE / unit) || (amount < Long.MIN_VALUE / unit)) {
+			throw new NumberFormatException("Deadline offset out of range: " + value);
+		}
+		
+		return amount * unit;
+	}
+	
+	// milliseconds for a deadline unit letter, or 0 if the character is not one
+	private static long getDeadlineUnitMillis(char suffix) {
+		switch(suffix) {
+			case 's':
+				return MILLIS_PER_SECOND;
+			case 'm':
+				return MILLIS_PER_MINUTE;
+			case 'h':
+				return MILLIS_PER_HOUR;
+			case 'd':
+				return MILLIS_PER_DAY;
+			case 'w':
+				return MILLIS_PER_WEEK;
+			default:
+				return 0;
+		}
 	}	
 }
